The "all filters" chip never shows whether bus filters are applied: `updateItemStates` leaves its flag alone, even when a departure time, price, location, seat type or company is set. Chips built for a manager that already holds criteria, such as a restored one, also start inactive until someone calls `updateItemStates`. Users can therefore see narrowed results with no sign of why.

The chip should be active exactly when at least one of those filters is set, replacing any flag set elsewhere. Empty lists and the sort order should not count. Newly built or rebuilt chips should match the current criteria.

The chips are the user's only hint in this class that results are narrowed, and the class never switches on the most general of them. `getBottomFilterItems` builds a chip of type `BottomFilterType.ALL_FILTERS`, but the `when` in `updateItemStates` has branches only for the individual criteria and for `BUS_ORDER`. `ALL_FILTERS` therefore falls into `else -> Unit`, and its `isActive` keeps whatever value it had.

A second gap has the same effect. `_bottomFilterItems` is kept out of the parcel and the JSON, so a manager restored from either one starts with an empty list, while `filter` and `sort` may already carry values. The first call to `getBottomFilterItems` then returns fresh items that are inactive, as its comment says. They stay wrong until some caller remembers to run `updateItemStates`.

The cause of the first gap is that the class has checks for each criterion but no answer to the question of whether any filter is set. The simplest repair would be one long condition in a new `ALL_FILTERS` branch. However, that would repeat six checks which already stand in the neighbouring branches, and the copies could drift apart. I prefer to give each check a small private function and let both the individual branches and the combined check call it.

Comparing `filter` with a new `FilterBusDto()` is another option, and it looks shorter. I reject it because an empty list is not the same as a null list. A user who opens the company selection and picks nothing could leave `companies` as an empty list, and the comparison would then probably report a difference although nothing is filtered. The present branches use `isNullOrEmpty` for all four lists, and the combined check should follow the same rule.

`clearEmptyFilters` relies on that rule as well, since it sets a list to null when it is null or empty. I let it call the same functions, negated, so that "this list filters nothing" has one definition for both the chips and the request. Its result does not change: an empty `seatTypes` still becomes null, and a list with entries stays as it is. The chip state is therefore the same before and after that cleanup.

The sort order should not count towards the combined chip. `BUS_ORDER` already has its own branch, where a `sort` whose `defaultItem` is false makes that chip active. If sorting also activated the "all filters" chip, one choice would light up two chips, and the second would suggest narrowed results where there are none. I leave the `BUS_ORDER` branch untouched.

For the second gap, the getter calls `updateItemStates` right after it fills `_bottomFilterItems`. That function calls the getter again, which looks like a loop, but the field already holds the new list, so the emptiness check fails and the inner call returns at once. The order of the two statements matters, and a comment should say so. Refreshing on every getter call would be broader than needed: it would rewrite flags on objects that callers hold just because someone reads the list. After the first build, a change to `filter` or `sort` still needs an explicit `updateItemStates`, as it does now.

Take a manager whose `filter.companies` holds one entry, whose other criteria are null and whose `sort` is null. Under the present lines, `updateItemStates` skips the `ALL_FILTERS` item, so a freshly built chip stays at false. Under the new lines, `hasCompanies()` is true, so `hasActiveFilters()` is true and the chip becomes active. If `companies` is an empty list instead, the chip is false both before and after, and if it was active earlier it now switches off.

Now take a restored manager with a departure time and a `sort` whose `defaultItem` is false. Today, the first `getBottomFilterItems` call returns an inactive "all filters" chip, and a `BUS_ORDER` item in the same list is inactive too. With the new lines both come back active, without any further call. A caller that clears the returned list and asks again also gets flags taken from the current criteria, so the comment about fresh, inactive items has to change, and so does the summary at the top of the class.

One effect deserves care. If a screen sets `isActive` on the "all filters" chip by itself today, the next `updateItemStates` will overwrite that value. I think this is right, because the manager holds the criteria and should decide, but such callers still have to be checked. It also has to be checked that `FilterBusDto` has no further criterion beyond the six handled here, since that one would not activate the chip.

Tests should set each of the six criteria alone and expect the `ALL_FILTERS` item to be active after `updateItemStates`, then remove it and expect it to be inactive. Further cases should cover four empty lists, a non-default `sort` with no filter, and a first `getBottomFilterItems` call on a manager that already has criteria. One more should check that two consecutive getter calls return the same list, because callers depend on flags landing on the objects they hold. These tests need `DorneNexApplication.instance` to be available, since the chip titles come from string resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the bus filter and sort state sent with a request id, and builds the bottom filter chips
- * shown for it. getBottomFilterItems creates the chip list once and then returns that same list,
- * so flags written by updateItemStates land on the objects callers hold. reset clears the flags
+ * shown for it. getBottomFilterItems creates the chip list once, with flags that match the criteria
+ * held at that moment, and then returns that same list, so flags written by updateItemStates land
+ * on the objects callers hold. ALL_FILTERS is active when any filter is set. reset clears the flags
  * and the criteria, and clearEmptyFilters turns empty lists into null.
  */
 package com.pelrilio.android.dornenex.model.dto.bus
@@ -25,14 +26,15 @@
     @SerializedName("filter") var filter: FilterBusDto = FilterBusDto(),
     @SerializedName("sort") var sort: SortDto? = null
 ) : Parcelable {
-    // Built lazily on first access; kept out of both the parcel and the JSON.
+    // Built lazily on first access; kept out of both the parcel and the JSON, so a restored
+    // manager builds them again from its filter and sort.
     @Transient
     @IgnoredOnParcel
     private var _bottomFilterItems: MutableList<BottomFilterItem> = mutableListOf()
 
     fun getBottomFilterItems(): MutableList<BottomFilterItem> {
         // Emptiness is the only check, so a caller that clears the returned list gets it rebuilt
-        // with fresh, inactive items.
+        // with fresh items, whose flags are taken from the current filter and sort.
         if (_bottomFilterItems.isEmpty()) {
             val filters = arrayOf(
                 BottomFilterItem(
@@ -46,6 +48,9 @@
                     BottomFilterType.ALL_FILTERS
                 ))
             _bottomFilterItems = filters.toMutableList()
+            // New items start inactive, but filter and sort may already be set. The list has to be
+            // assigned first: updateItemStates calls this getter, which must not build again.
+            updateItemStates()
         }
         return _bottomFilterItems
     }
@@ -53,29 +58,19 @@
     fun updateItemStates() {
         for (item in getBottomFilterItems()) {
             when (item.type) {
-                BottomFilterType.BUS_TIME -> {
-                    item.isActive = filter.departureTime != null
-                }
-                BottomFilterType.BUS_PRICE -> {
-                    item.isActive = filter.price != null
-                }
+                BottomFilterType.BUS_TIME -> item.isActive = hasDepartureTime()
+                BottomFilterType.BUS_PRICE -> item.isActive = hasPrice()
                 BottomFilterType.BUS_ORDER -> {
                     // A null sort falls back to true, so the order chip stays inactive; only a
                     // sort whose defaultItem is false marks it active.
                     item.isActive = !(sort?.defaultItem ?: true)
                 }
-                BottomFilterType.BUS_ORIGIN_LOCATIONS -> {
-                    item.isActive = !filter.originLocations.isNullOrEmpty()
-                }
-                BottomFilterType.BUS_DESTINATION_LOCATIONS -> {
-                    item.isActive = !filter.destinationLocations.isNullOrEmpty()
-                }
-                BottomFilterType.BUS_SEAT_TYPE -> {
-                    item.isActive = !filter.seatTypes.isNullOrEmpty()
-                }
-                BottomFilterType.BUS_COMPANIES -> {
-                    item.isActive = !filter.companies.isNullOrEmpty()
-                }
+                BottomFilterType.BUS_ORIGIN_LOCATIONS -> item.isActive = hasOriginLocations()
+                BottomFilterType.BUS_DESTINATION_LOCATIONS -> item.isActive = hasDestinationLocations()
+                BottomFilterType.BUS_SEAT_TYPE -> item.isActive = hasSeatTypes()
+                BottomFilterType.BUS_COMPANIES -> item.isActive = hasCompanies()
+                // The sort order has its own chip, so it does not count here.
+                BottomFilterType.ALL_FILTERS -> item.isActive = hasActiveFilters()
                 else -> Unit
             }
         }
@@ -94,10 +89,28 @@
     fun clearEmptyFilters() {
         // With Gson's default settings null fields are left out of the JSON, so an empty list is
         // dropped instead of sent as an empty array.
-        if (filter.companies.isNullOrEmpty()) filter.companies = null
-        if (filter.destinationLocations.isNullOrEmpty()) filter.destinationLocations = null
-        if (filter.originLocations.isNullOrEmpty()) filter.originLocations = null
-        if (filter.seatTypes.isNullOrEmpty()) filter.seatTypes = null
+        if (!hasCompanies()) filter.companies = null
+        if (!hasDestinationLocations()) filter.destinationLocations = null
+        if (!hasOriginLocations()) filter.originLocations = null
+        if (!hasSeatTypes()) filter.seatTypes = null
     }
 
+    // One check per criterion, shared by the chips and clearEmptyFilters. An empty list filters
+    // nothing, so it counts as not set.
+    private fun hasDepartureTime() = filter.departureTime != null
+
+    private fun hasPrice() = filter.price != null
+
+    private fun hasOriginLocations() = !filter.originLocations.isNullOrEmpty()
+
+    private fun hasDestinationLocations() = !filter.destinationLocations.isNullOrEmpty()
+
+    private fun hasSeatTypes() = !filter.seatTypes.isNullOrEmpty()
+
+    private fun hasCompanies() = !filter.companies.isNullOrEmpty()
+
+    private fun hasActiveFilters() = hasDepartureTime() || hasPrice() ||
+        hasOriginLocations() || hasDestinationLocations() ||
+        hasSeatTypes() || hasCompanies()
+
 }
